On the Jiangsu achievement form, tapping the submit button sends the record straight away. The user gets no chance to check the chosen track, the total score, or the two subjects and their grades, although one of those subjects is filled in by the app and changes with the track. A wrong track or a grade left at its first value is therefore easy to send by accident. Before anything is sent, please show these values together and ask the user to confirm. Backing out must send nothing and leave the form as it was filled in.

The submit branch ends by filling in the title and the user id on the request bean and then calling mPresenter.requestHtppDtata with PresenterUtil.ACHIECEMENT_ADD. Nothing stands between the tap and that call. Once the score has passed validation, the request is on its way, and the user never sees the assembled values side by side.

That matters more on this form than on a plain one. The fixed-subject label and the subject spinner both follow mType, and the radio listener rebuilds them on every switch. A user who fills in the grades and then changes track has a different fixed subject next to a grade picked earlier. Each widget looks fine by itself; the mistake only shows when track, subjects and grades are read together. So the need is a summary at the last moment, not another check on a single field, because every one of these values can be valid and still not be what the user meant.

I put the pause exactly where the send happens now. The bean is already complete at that point, so the branch hands it to a private confirmSubmit method, and the presenter call moves into the positive button's listener with the same arguments. The alternative is to ask first and build the bean after the answer, but that would read the form a second time. Course data arrives through an event and could refill the spinners while the question is open, so the request might then differ from what was confirmed. With the bean built first, the text and the request come from the same tap.

For the prompt I use the platform AlertDialog with mContext, the activity this fragment already holds. A toast cannot take an answer, and a separate confirmation screen would be heavy for six values. The wording is hard-coded Chinese inside the method, and the track is derived from mType, where 1 is science and anything else reads as arts. I leave the title and description out of the summary: they are free text the user has just typed, and they do not depend on the track.

Take a science form with score 380, 化学 at grade A as the chosen subject and 物理 at grade B as the fixed one. Today the tap calls the presenter at once with that bean. With the change, the tap opens a dialog that reads 理科, 380, 化学 with A and 物理 with B on four lines, and the presenter is called only after 确定. If the user meant arts, the first line gives it away, and 返回修改 closes the dialog with no request made.

A second case is a score typed as 0380. The method takes the score as an int, so the summary shows 380, which is the number the user is really agreeing to and not the raw text. If the course data has not arrived yet, the subject or grade parts of the summary come out blank. I do not block that here, since refusing such a form is a separate decision, but the gap is at least in plain sight before sending.

Dismissing the dialog with the back key counts as backing out, because only the positive listener sends. The negative button takes a null listener, which simply closes the dialog, and neither path writes to any form widget. CreateAchievementActivity builds the fragment with its no-argument constructor, and that is unaffected. The class comment currently says onClick sends the request itself, so it has to describe the new step as well.

A test should pin down that a tap on submit with a valid score makes no presenter call, that confirming makes exactly one with the same bean and code as now, and that cancelling makes none and leaves the score and spinner texts alone. It should also check the track wording for mType 1 and 2, since a swapped label there would defeat the whole purpose.

@@ -4,11 +4,14 @@
  * into science and arts course lists and fills both grade spinners. setData rebuilds the subject
  * spinner and the fixed-subject label from whichever list matches mType, and the radio listener
  * calls it again on every switch. onClick validates the score, serialises the two pairs to JSON
- * and sends the request through mPresenter, which only setPresenter assigns. EventBus registration
- * in initData is paired with unregister in onDestroy.
+ * and hands the request to confirmSubmit, which shows a summary and sends it through mPresenter
+ * once the user agrees. Only setPresenter assigns mPresenter. EventBus registration in initData is
+ * paired with unregister in onDestroy.
  */
 package com.drasanix.app.ui.fragment.willing.jiangsu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -278,7 +281,8 @@
                 requestBean.setTitle(title);
                 requestBean.setUserUUID(UserDataUtil.getUser(mContext).getUuid());
 
-                mPresenter.requestHtppDtata(requestBean , PresenterUtil.ACHIECEMENT_ADD);
+                // The request is complete here; it is sent only after the user confirms it.
+                confirmSubmit(requestBean , scoreValue);
                 break;
             // no_branch is not a usable choice here: tapping it shows a prompt and then clears its
             // own check mark.
@@ -291,6 +295,36 @@
     }
 
 
+    /**
+     * Shows the track, the total score and both subject-and-grade pairs, and sends requestBean only
+     * when the user confirms. Backing out sends nothing and leaves the form untouched.
+     */
+    private void confirmSubmit(final CoursesAddRequestBean requestBean , int scoreValue){
+        StringBuilder summary = new StringBuilder();
+        // 1 是理科，2 是文科
+        summary.append("科类：").append(mType == 1 ? "理科" : "文科");
+        summary.append("\n总分：").append(scoreValue);
+
+        // Same pairing as in the request: the chosen subject with grade one, the fixed subject
+        // with grade two.
+        summary.append("\n选考科目：").append(spinner_subject_one.getText().toString());
+        summary.append("  等级：").append(spinner_grade_one.getText().toString());
+        summary.append("\n固定科目：").append(jiangsu_defalt_subject.getText().toString());
+        summary.append("  等级：").append(spinner_grade_two.getText().toString());
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("请确认成绩信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requestHtppDtata(requestBean , PresenterUtil.ACHIECEMENT_ADD);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     @Override
     public void setPresenter(IHomeContentContract.Presenter presenter) {
         mPresenter = presenter;
